Touching a frame near one of its edges and dragging does nothing today: the touch is recognised as an edge touch, but the bounds stay as they are. Screens that want it should be able to let users resize a frame by dragging an edge, without it collapsing to nothing. This must be opt-in, so frames behave exactly as now unless a screen asks for it.

The move handling already separates five touch zones, but only zone 25, the inner area, has any effect. Zones 21 to 24, the top, left, bottom and right edges, fall straight through to the default `break`, so a drag that starts within 60 px of an edge leaves the tracked bounds alone. The gesture is classified and then thrown away. What is missing is an action for those four cases and a way for the owner of a frame to ask for it.

I make it a switch on each container that starts off. Existing callers create text and sticker frames without asking for resizing, and edge touches on those are inert today; turning it on everywhere would change how every frame reacts to a slightly misplaced finger. With the switch off, the helper that limits each step returns 0, so the four edge cases add nothing to the bounds and match the present result. The alternative of letting edge touches move the frame like zone 25 would be simpler, but it would waste the distinction between edges that the zones already make.

Each edge moves only its own side. The steps have to be incremental, because `lastRawX` and `lastRawY` are refreshed on every move and `dx` and `dy` are only the latest change. Take a frame with left 100 and right 400, touched in zone 22 and dragged by a `dx` of 20. Now left stays 100. With resizing on, left becomes 120, right stays 400 and the width is 280. With `dx` at -20, left becomes 80 and the width grows to 320.

Shrinking needs a floor, otherwise opposite edges could cross and give a negative size. I choose 180 px, three times the 60 px band, so a frame at the limit still has an inner area to move it by. With left 210 and right 400, the same `dx` of 20 is cut to 10: left ends at 220 and the width at exactly 180. A frame already narrower than that must not jump wider on first touch, so the permitted shrink bottoms out at 0 while growth stays free. One consequence I accept is that after the finger overshoots the floor, the edge follows as soon as it turns back, rather than waiting for the finger to catch up. Growth has no upper limit.

A test should pin down each of the four edges in both directions, the cut at 180, a frame that starts below 180, and the switch left off. The stored width and height scales are not touched here. Callers set them and read them back for image frames, probably refreshing them when a gesture ends, so that still has to be checked before a screen turns this on for frames it saves. How each kind of child fills a resized frame deserves the same check.

@@ -279,14 +279,23 @@
                 int dy = rawY - this.lastRawY;
                 this.lastRawX = rawX;
                 this.lastRawY = rawY;
-                // Only the inner zone 25 moves the container. A touch that starts within 60 px of
-                // an edge leaves the bounds unchanged. Example: with dx 5 and dy -3, left 100
-                // becomes 105 and top 200 becomes 197, and the size stays the same.
+                // Only the inner zone 25 moves the container. Example: with dx 5 and dy -3, left
+                // 100 becomes 105 and top 200 becomes 197, and the size stays the same. A touch
+                // that starts within 60 px of an edge shifts that edge alone if edge resizing is
+                // enabled, and leaves the bounds unchanged otherwise.
                 switch(this.touchZone) {
                     case 21:
+                        this.startTop += this.limitShrink(dy, this.startBottom - this.startTop);
+                        break;
                     case 22:
+                        this.startLeft += this.limitShrink(dx, this.startRight - this.startLeft);
+                        break;
                     case 23:
+                        this.startBottom -= this.limitShrink(-dy, this.startBottom - this.startTop);
+                        break;
                     case 24:
+                        this.startRight -= this.limitShrink(-dx, this.startRight - this.startLeft);
+                        break;
                     default:
                         break;
                     case 25:
@@ -423,6 +432,29 @@
     }
 
     private int touchZone = 0;
+
+    /**
+     * Smallest width or height in px that an edge drag shrinks to. Three 60 px bands, so an inner
+     * area to move the container by always remains.
+     */
+    private static final int MIN_RESIZE_SIZE = 180;
+    private boolean edgeResizeEnabled = false;
+
+    /**
+     * Lets a drag that starts on an edge resize the container. Off by default.
+     */
+    public void setEdgeResizeEnabled(boolean enabled) {
+        this.edgeResizeEnabled = enabled;
+    }
+
+    // A positive shrink makes the side smaller and is cut at MIN_RESIZE_SIZE, a negative one makes
+    // it larger and passes unchanged. A side already below the minimum can only grow.
+    private int limitShrink(int shrink, int size) {
+        if (!this.edgeResizeEnabled) {
+            return 0;
+        }
+        return Math.min(shrink, Math.max(0, size - MIN_RESIZE_SIZE));
+    }
 
     // Edge zones: 22 left, 21 top, 24 right, 23 bottom, 25 inner area (move)
     private int computeTouchZone(float x, float y) {
